The source-choice dialog's click handler uses one number for two unrelated jobs. Whatever index the dialog gets is both the position argument of the playback request and the index used to pick the episode from the media source. The episode's id, name and vote average therefore always come from the entry at that position. A caller whose episode list is ordered or filtered differently from the positions it reports cannot get a correct request.

I want callers to be able to choose the episode separately from the position when they need to. Existing callers must keep today's behaviour, where both values are the same.

Today `onClick` copies `sourceIndex` into `playPosition` and uses that value five times. Four of those are lookups into `playContent.getEpisodes()`: one reads the vote average and three sit inside the `PlaybackRequest.create` arguments, giving the id twice (as a string) and the name once. The fifth is the bare `playPosition` position argument. The field comment even admits that `sourceIndex` "serves both as the index into mediaSource's episodes and as a position argument of the request". Nothing lets a caller pull those two roles apart, so the request is only correct when the dialog position and the episode's place in the list happen to match.

The smallest useful option is a separate episode index, given at construction like every other value this listener captures. I add a final `episodeIndex` field and a second constructor that takes it as a trailing `int`. The current thirteen-argument constructor stays with the same signature and delegates to the new one, passing `sourceIndex` twice. The player activity builds the listener with the existing constructor (`new PlaySourceClickListener(this, server, "1", ...`), so it compiles unchanged and behaves exactly as before.

I considered two other routes. One is to reinterpret `sourceIndex` as the episode index and add a new position field. That would quietly change what the public `sourceIndex` field means for anyone reading it. The other is to let `onClick` derive the episode from the `which` argument. But `which` already indexes `sourceList` for the quality URL, and tying episodes to dialog rows would be a third coupling of the same kind I am trying to remove. A separate captured value keeps the listener's pattern of "everything fixed at build time, only `which` and live player state read on click".

Since every episode lookup has to switch to the new index anyway, I fetch the episode once into a local `ShowEpisode episode` right before the vote-average parsing. The request then reads `episode.getId()` and `episode.getName()`. That removes three repeated `get(playPosition)` casts and makes it obvious that all episode data comes from one entry. The `playPosition` argument stays where it is and still carries `sourceIndex`. The comment above the request says "the episode is looked up four times from the same list", which would become false, so I rewrite it to say the episode is fetched once and its id fills two slots. The comment above the vote text says "sourceIndex must be a valid index", so it now names the episode index and notes that it defaults to `sourceIndex`. I also update the field javadoc and the old constructor's javadoc.

Take an example. A caller passes `sourceIndex` 2 and `episodeIndex` 0, with a list whose entry 0 has id 17, name "Pilot" and vote "7.5". The request gets "17" in both id slots, "Pilot" as the name, 7.5f as the vote average, and 2 as the position. Under the present code the same listener could only have produced entry 2's data with position 2. Now take an old-style call with `sourceIndex` 3. The delegating constructor sets `episodeIndex` to 3, so the episode lookup and the position are both 3, the same request as today.

On edge cases, the episode lookup now happens exactly once and still comes before `PlaybackRequest.create` is called. An out-of-range `episodeIndex` therefore throws from `get` at the same point where an out-of-range `sourceIndex` throws today. The position argument is passed through unchecked, as it already is. The vote-average handling is untouched: null text still gives 0f and non-numeric text still throws, which is outside this task. Exception order among the argument getters does not change either, because the controller getters ran after the vote lookup before and still do.

What has to change is confined to this class: the field block, the vote and request section of `onClick`, the constructor header, and the constructor's final assignment. No other file needs anything. Callers that want the split simply switch to the fourteen-argument constructor.

A test should pin down two things. First, the old constructor yields the same `currentRequest` as before, with episode and position both taken from `sourceIndex`. Second, the new constructor with differing indexes puts the episode's id in both id slots and its name and parsed vote into the request, while the position argument remains `sourceIndex`. A third check worth having is that `preparePlayback` still receives the very object stored in `currentRequest`.

@@ -33,10 +33,15 @@
     public final Integer subtitleSize;
     public final HomeResponse mediaSource;
     /**
-     * Serves both as the index into mediaSource's episodes and as a position argument of the
-     * request.
+     * Passed as the position argument of the request. Unless a separate episode index is given at
+     * construction, it also selects the episode in mediaSource.
      */
     public final int sourceIndex;
+    /**
+     * Index into mediaSource's episodes for the episode whose id, name and vote go into the
+     * request; equals sourceIndex when the shorter constructor is used.
+     */
+    public final int episodeIndex;
     public final String subtitleUrl;
     public final int startPosition;
     public final int resumeMode;
@@ -59,25 +64,27 @@
         int playFalgs = flags;
 
         EasyPlexMainPlayer player = playerHolder.player;
-        // sourceIndex must be a valid index into the featured items. The vote average text must
-        // parse as a float, so "7.5" becomes 7.5f; null text gives 0f and non-numeric text throws.
-        String voteText = ((ShowEpisode) playContent.getEpisodes().get(playPosition)).getVoteAverage();
+        // episodeIndex (sourceIndex unless given separately) must be a valid index into the
+        // featured items. The vote average text must parse as a float, so "7.5" becomes 7.5f;
+        // null text gives 0f and non-numeric text throws.
+        ShowEpisode episode = (ShowEpisode) playContent.getEpisodes().get(episodeIndex);
+        String voteText = episode.getVoteAverage();
         float voteAverage = voteText != null ? Float.parseFloat(voteText) : 0f;
 
-        // The episode is looked up four times from the same list; its id goes in as a string in
-        // two slots, the controller's poster URL fills two slots, and the stored resume time and
-        // mode pass through unchanged.
+        // The episode is fetched once from the list; its id goes in as a string in two slots,
+        // sourceIndex is the position argument, the controller's poster URL fills two slots, and
+        // the stored resume time and mode pass through unchanged.
         player.currentRequest=PlaybackRequest.create(((PlayerController) player.getPlayerController()).getMediaId()
                 ,null
                 ,playTitle,
                 playSourceUrl,playQuality,
                 ((QualityOption)playSources.get(which)).url,
                 playLabel,null,playSubtitle, ((PlayerController) player.getPlayerController()).getPosterUrl(),
-                String.valueOf(((ShowEpisode)playContent.getEpisodes().get(playPosition)).getId()),
+                String.valueOf(episode.getId()),
                 playSubtitleUrl,
-                ((ShowEpisode)playContent.getEpisodes().get(playPosition)).getName(),
+                episode.getName(),
                 ((PlayerController) player.getPlayerController()).getPosterUrl(),
-                playPosition,String.valueOf(((ShowEpisode)playContent.getEpisodes().get(playPosition)).getId()),
+                playPosition,String.valueOf(episode.getId()),
                 ((PlayerController) player.getPlayerController()).getSelectedIndex(),playResumeTime,null,
                 ((PlayerController) player.getPlayerController()).getMediaTitle(),
                 ((PlayerController) player.getPlayerController()).getNextEpisodeTitle(),
@@ -93,10 +100,19 @@
     }
 
     /**
-     * Captures every value when the dialog is built; onClick reads only these fields plus live
-     * player state.
+     * Captures every value when the dialog is built; the episode used for the request is the one
+     * at sourceIndex, which is also the position argument.
      */
     public PlaySourceClickListener(SourcesCallback holder, String title, String sourceUrl, String quality, ArrayList sourceList, String language, Integer subtitleSize, HomeResponse mediaSource, int sourceIndex, String subtitleUrl, int startPosition, int resumeMode, int flags) {
+        this(holder, title, sourceUrl, quality, sourceList, language, subtitleSize, mediaSource, sourceIndex, subtitleUrl, startPosition, resumeMode, flags, sourceIndex);
+    }
+
+    /**
+     * Captures every value when the dialog is built; onClick reads only these fields plus live
+     * player state. episodeIndex selects the episode in mediaSource independently of the
+     * sourceIndex position passed to the request.
+     */
+    public PlaySourceClickListener(SourcesCallback holder, String title, String sourceUrl, String quality, ArrayList sourceList, String language, Integer subtitleSize, HomeResponse mediaSource, int sourceIndex, String subtitleUrl, int startPosition, int resumeMode, int flags, int episodeIndex) {
         this.holder = holder;
         this.title = title;
         this.sourceUrl = sourceUrl;
@@ -110,5 +126,6 @@
         this.startPosition = startPosition;
         this.resumeMode = resumeMode;
         this.flags = flags;
+        this.episodeIndex = episodeIndex;
     }
 }
